The glitch filter only limits how fast speed may rise. Any drop in speed passes, however sudden. A single bogus low reading, such as a momentary zero while driving at speed, is therefore accepted as the last good fix. The genuine readings that follow then look like an impossible acceleration and are rejected until the long-streak fallback kicks in.

Callers should be able to set a limit on how fast speed may fall, separate from the acceleration limit. Without that setting, behaviour must stay exactly as it is today.

The filter has three places that decide whether to accept a moving fix. The first compares against the anchor before anything has been accepted. The second compares against `lastAccepted`. The third compares against the anchor again once `streak > MAX_STREAK`. Each computes `elapsed` and `delta` and tests `delta * 10000 <= elapsed * accelFactor * 36`. The units work out as speed in km/h, elapsed in milliseconds and `accelFactor` in m/s², so 0.486 over 1000 ms allows 1.7496. The comment in the first place says it plainly: only speed gains are limited, and any drop in speed passes.

That asymmetry is what lets a dropout glitch through. Take 1000 ms intervals with `lastAccepted` at 100. A fix at 0 gives delta −100 and −1,000,000 ≤ 17,496, so it is accepted and becomes `lastAccepted`. The next fix at 100 gives 1,000,000 against 17,496 and is rejected. Its streak becomes 1 and it becomes the anchor. Each following fix at 100 is rejected the same way until the streak check sees more than five. That happens on the seventh fix, which passes against the anchor because its delta is 0.

So the bogus zero passes and six good fixes are filtered. That is the opposite of what the class comment promises, which is to suppress brief large fluctuations.

The fix is a separate deceleration limit. Drops can then be bounded on their own terms. I do not want to reuse `accelFactor` for drops. Vehicles brake far harder than they accelerate, and 0.486 m/s² applied to drops would reject ordinary braking. One factor cannot serve both directions.

The new limit is off by default. Its default is `Double.POSITIVE_INFINITY`, and the check is skipped while it holds that value. I considered a default such as one g. But any finite default changes results for every existing user, and the right bound depends on the vehicle and on how noisy the receiver is. Leaving it unset keeps today's results, and callers opt in.

The new `decelFactor` is static, like `accelFactor`, and gets a static setter next to `setAccelFactor`. A per-instance setting might be nicer. But having the two limits behave differently would be confusing, and changing `accelFactor` itself is a separate redesign that callers may depend on. The setter's comment says it changes every instance, as the existing one does.

All three places must apply the same rule. I therefore pull the comparison into one private helper that takes the reference fix and the candidate fix and returns whether the speed change is plausible. Without that, the drop check would have to be copied three times next to the copied acceleration check.

The three call sites keep their own choice of reference. They use `anchor` in the first place, `lastAccepted` in the second and `anchor` again in the streak fallback. The bodies that run on acceptance stay as they are.

Inside the helper, I keep the original acceleration comparison exactly as written and store its result in a boolean. Only when that passes, delta is negative and `decelFactor` is not positive infinity do I replace the result with `-delta * 10000 <= elapsed * decelFactor * 36`.

I avoid inverting the first comparison into an early return with `>`. If someone sets `accelFactor` to NaN, today every comparison is false and every fix is rejected. A `>` test would flip that case. Keeping the `<=` form preserves it exactly.

Skipping the drop check while the factor is infinite also matters for a subtle reason. With elapsed 0, `0 * infinity` is NaN, and the comparison would reject a drop that is accepted today.

Negative elapsed also stays as it is while the limit is unset. For example, with elapsed −1000 and delta −1, −10,000 ≤ −17,496 is false, so the fix is rejected by the unchanged acceleration comparison. That is what happens now. Once a finite deceleration is set, a drop with negative or zero elapsed is always rejected, because its left side is positive and its right side is not. A fix with equal speed and equal timestamp still passes, since delta is not negative.

Here is the same dropout with `setDecelFactor(9.81)`. The fix at 0 gives 1,000,000 against 1000 × 9.81 × 36 = 353,160 and is rejected. It becomes the anchor and the streak is 1, while `lastAccepted` stays at 100. The next fix at 100 compares against `lastAccepted` with delta 0 and is accepted, which resets the streak. One sample is filtered instead of six, and the glitch never becomes the reference. Genuine braking at 5 m/s² over one second drops 18 km/h, giving 180,000 against 353,160, so it passes.

The streak fallback works the same way for drops. If speed really falls to a new level faster than the limit allows, the samples at that level are rejected against `lastAccepted`. After more than `MAX_STREAK` rejects, they are compared with the previous rejected sample, where the change is small, so a steady new speed is eventually accepted. That is the same recovery that sudden gains get today.

The comments must follow the behaviour. The class comment now says that falls are filtered when a deceleration limit is set. The "Any drop in speed passes" remark moves into the helper and states the condition under which that is still true. The "acceleration is valid" comments at the call sites now talk about the change in speed. The existing static `setAccelFactor` and the constants are untouched. The null, NaN and range handling is unaffected, so a fix with no speed still comes back as the same object.

Tests should pin the default: with no deceleration set, a drop from 100 to 0 within a second is still returned unchanged. With a finite deceleration they should check three things: the same drop returns `FILTERED`, the following fix at the old speed is accepted, and a gentle drop within the limit passes. Because the setting is static, each such test must restore it to `Double.POSITIVE_INFINITY` afterwards. Otherwise it leaks into other tests in the same run.

@@ -3,8 +3,9 @@
 import com.welvavex.mobile.position.PositionFix;
 
 /**
- * Suppresses brief large fluctuations in the speed input. Fixes whose speed changes faster than the allowed
- * acceleration from the last accepted fix are filtered.
+ * Suppresses brief large fluctuations in the speed input. Fixes whose speed rises faster than the allowed
+ * acceleration from the last accepted fix are filtered. If a deceleration limit is set, fixes whose speed falls
+ * faster than that limit are filtered as well; otherwise any drop in speed passes.
  */
 public class GlitchFilter implements PointFilter {
 	// speed limits never change
@@ -21,6 +22,11 @@
 	 * Allowed acceleration.
 	 */
 	private static double accelFactor = 0.486;
+
+	/**
+	 * Allowed deceleration. Double.POSITIVE_INFINITY, the default, leaves speed drops unlimited.
+	 */
+	private static double decelFactor = Double.POSITIVE_INFINITY;
 
 	// previous sample used as reference
 	private PositionFix anchor = null;
@@ -78,23 +84,17 @@
 					return PositionFix.FILTERED;
 				}
 				if (lastAccepted == null) {
-					// accept the sample if the acceleration from the anchor is valid
-					long elapsed = p.getCurrentProvider() - anchor.getCurrentProvider();
-					double delta = p.getSpeed() - anchor.getSpeed();
-					// Limits only speed gains, delta <= elapsed * accelFactor * 0.0036, e.g. 0.486
-					// over 1000 ms allows 1.7496. Any drop in speed passes.
-					if (delta * 10000 <= elapsed * accelFactor * 36) {
+					// accept the sample if the change in speed from the anchor is valid
+					if (withinLimits(anchor, p)) {
 						anchor = p;
 						lastAccepted = p;
 						streak = 0;
 						return p;
 					}
 				} else {
-					// accept the sample if the acceleration from the last
+					// accept the sample if the change in speed from the last
 					// accepted sample is valid
-					long elapsed = p.getCurrentProvider() - lastAccepted.getCurrentProvider();
-					double delta = p.getSpeed() - lastAccepted.getSpeed();
-					if (delta * 10000 <= elapsed * accelFactor * 36) {
+					if (withinLimits(lastAccepted, p)) {
 						anchor = p;
 						lastAccepted = p;
 						streak = 0;
@@ -106,9 +106,7 @@
 					if (streak > MAX_STREAK) {
 						// After more than MAX_STREAK rejects, the anchor is the previous rejected
 						// sample, so a steady new speed can be accepted.
-						elapsed = p.getCurrentProvider() - anchor.getCurrentProvider();
-						delta = p.getSpeed() - anchor.getSpeed();
-						if (delta * 10000 <= elapsed * accelFactor * 36) {
+						if (withinLimits(anchor, p)) {
 							anchor = p;
 							lastAccepted = p;
 							streak = 0;
@@ -132,6 +130,30 @@
 		return p;
 	}
 
+	/**
+	 * Checks whether the change in speed between two samples stays within the allowed acceleration and, if one is
+	 * set, the allowed deceleration.
+	 *
+	 * @param from
+	 *            the reference sample.
+	 * @param to
+	 *            the sample being checked.
+	 * @return true if the change in speed is within the limits.
+	 */
+	private static boolean withinLimits(PositionFix from, PositionFix to) {
+		long elapsed = to.getCurrentProvider() - from.getCurrentProvider();
+		double delta = to.getSpeed() - from.getSpeed();
+		// Limits speed gains, delta <= elapsed * accelFactor * 0.0036, e.g. 0.486
+		// over 1000 ms allows 1.7496.
+		boolean valid = delta * 10000 <= elapsed * accelFactor * 36;
+		// Limits speed drops, -delta <= elapsed * decelFactor * 0.0036, e.g. 9.81
+		// over 1000 ms allows 35.316. While no deceleration is set, any drop in speed passes.
+		if (valid && delta < 0 && decelFactor != Double.POSITIVE_INFINITY) {
+			valid = -delta * 10000 <= elapsed * decelFactor * 36;
+		}
+		return valid;
+	}
+
 	public void reset() {
 		// reset all state information
 		anchor = lastAccepted = null;
@@ -146,4 +168,12 @@
 	public static void setAccelFactor(double factor) {
 		accelFactor = factor;
 	}
+
+	/**
+	 * Sets the allowed deceleration, in the same units as the acceleration. Double.POSITIVE_INFINITY leaves speed
+	 * drops unlimited. Static, so it changes every GlitchFilter instance.
+	 */
+	public static void setDecelFactor(double factor) {
+		decelFactor = factor;
+	}
 }
